The root screen reads the storage and notification permissions only when it is built and when its own requests are answered. Someone who denies storage access, then allows it in the system settings and comes back, still has the app treating access as missing, and no songs load. Both permission states should match the system whenever the user returns to the app, including when access is withdrawn, and newly allowed storage access should load the songs once. Below API 33, where notifications need no permission, asking for it must not turn the notification state to denied.

MusicRoot holds two permission states, storageGranted and notificationsGranted. Each is seeded once from checkSelfPermission while the object is built, and afterwards only the callback of the matching launcher writes to it. As long as every grant comes from a request the app itself makes, that is enough. A permission can also change in the system settings, and nothing in these lines notices that.

Take a device on API 34 where storage access is denied at start. storageGranted is seeded with false, and the check at the end of init skips viewModel.loadSongs(). The user then opens the system settings, allows access to audio and returns. Granting a permission does not normally restart the process, so the same MusicRoot is probably still alive. Under the present lines storageGranted stays false and no songs load until the app sends another request or a new root is built. This matters most after repeated denials, because the system then stops showing the dialog and the settings page is the only way left.

The notification state has a second fault, on older systems. Its seed is true whenever SDK_INT is below 33, because no runtime permission exists there. The callback of notificationLauncher, however, stores the raw result. On API 30 the platform does not know the permission, so a request for it is answered with false, and notificationsGranted moves from true to false although nothing has been withdrawn. The two writers of that state disagree about what it means, so both should use the same rule.

The moment to read the permissions again is when an activity resumes. Coming back from the settings app always passes through a resume, and checkSelfPermission is cheap enough to call each time. Polling would do needless work, and the platform offers no plain broadcast for permission changes that an ordinary app could listen to instead.

For the signal I use Application.ActivityLifecycleCallbacks from the framework. A lifecycle observer from androidx would need fewer empty methods, but it would bring in a library this file does not use, and it would require the context to be a lifecycle owner. The constructor only promises a Context. Activity has its own registration method for such callbacks, but it exists only from API 29, and the file still chooses between permissions for versions below 33, so I prefer the Application one.

The callbacks on Application fire for every activity of the app, and I deliberately do not filter them. A permission belongs to the whole app, so a resume of any activity is a valid moment to look. It also means that a wrapped context works as well as a bare activity, with no cast to Activity that might quietly yield null.

Registration needs a matching end, or the application would keep a reference to the root and its activity after the screen is gone. The class already ties its uiState collector to scope, so the watch lives there too. A coroutine registers the callbacks, suspends in awaitCancellation and unregisters them in a finally block. When scope is cancelled, both coroutines stop, and no caller has to remember a close method. MusicScreenKt constructs the root with a context, a view model and a scope, and that constructor stays as it is.

Coroutines on scope may start later than the constructor runs, which leaves a short gap between seeding the states and registering the callbacks. The watch therefore reads the permissions once immediately after registering, so a change inside the gap is not lost. I start the watch after init's own load. If the dispatcher runs the coroutine immediately, that first reading finds the state already seeded and normally does nothing, so it does not add a second load.

Loading must depend on a change of the permission, not on its current value. If every resume with access granted called loadSongs, each return from another app would load the library again. The new storage check compares the fresh reading with storageGranted.value and returns when they are equal. In the API 34 example, the resume after the settings visit reads true against a stored false, stores true and loads once. The next resume reads true against true and does nothing.

Withdrawn access takes the same path in the other direction. A fresh false against a stored true records false and loads nothing, which is also how storageLauncher treats a denial. Android usually ends the process when a storage permission is revoked, so this case is rare, but it costs no extra code and keeps the state honest. I leave the songs already loaded alone, since clearing them would be a separate decision for the view model.

I keep storageLauncher as it is. It loads songs on every positive answer, even when access was already there, and something may rely on that to reload the library. The platform documents that an activity result is delivered before onResume, so after an ordinary dialog the launcher stores true first and the resume finds nothing new. Should some older configuration deliver them the other way round, the songs would load twice, which costs time but leaves both states correct.

For notifications I move the rule into one function: below API 33 the answer is true, otherwise the system is asked. The seed, the resume check and the callback of notificationLauncher all go through it. The callback ignores its result and reads the state back, so on API 30 the value stays true after a request. On API 33 and later the answer to a finished request agrees with checkSelfPermission, so the recorded value should be the same as today. The permission name moves into a private constant beside STORAGE_PERMISSION, whose name and value do not change, because MusicScreenKt passes it on together with the storage launcher.

Some comments have to follow. The one in init says that a later grant goes through storageLauncher, which is no longer the only route. The header describes what init starts, so it should mention the watch as well. The class comment should say that the permission states follow the system, because code that reads them can now see them change without any request.

Tests should pin down the transitions with a fake permission answer and a view model that counts loads. Starting denied, then granted before a resume, should give a true storageGranted and exactly one load, and a second resume should leave the count at one. Starting granted should give only the load from init. A grant that turns into a denial should record false without loading. Below API 33, notificationsGranted should stay true after a false answer from the launcher. Finally, after scope is cancelled and its coroutines have finished, a further resume should change neither state, which shows that the callbacks are no longer registered.

@@ -2,30 +2,39 @@
  * Builds, once per activity, the state objects, activity-result launchers and ZipArchiver that the
  * music screens share, and hands them to MusicRootContent through content(). init starts a
  * collector on scope that copies each uiState value into settingsState, loaderState and
- * isSelectionMode, and it loads songs at once if storage access was already granted. Properties
- * and init run top to bottom, so anything init or the launchers read is declared above them.
+ * isSelectionMode, and it loads songs at once if storage access was already granted. It also
+ * starts a watch on scope that reads the permissions again whenever an activity of the app
+ * resumes, because the user can change them in the system settings without any launcher hearing
+ * of it. Properties and init run top to bottom, so anything init or the launchers read is
+ * declared above them.
  * themeColor, fadeSpec and archiver come after init and are read only in content().
  */
 package app.music.batch
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.core.Animatable
 import app.library.ZipArchiver
 import com.caipan.music.MainActivity
 import com.caipan.music.MuseApplication
 import com.caipan.music.viewmodel.MusicViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
  * What the root screen makes once for the activity: the states, launchers and callbacks that
  * MusicRootContent and the screens below it share. The view model's state is mirrored into
- * settingsState, which the screens read, and its batch mode into isSelectionMode.
+ * settingsState, which the screens read, and its batch mode into isSelectionMode. The permission
+ * states follow the system for as long as scope lives, so they can change without a request from
+ * the app.
  */
 class MusicRoot(val context: Context, val viewModel: MusicViewModel, val scope: CoroutineScope) {
     /**
@@ -82,11 +91,16 @@
     val coverPickerState = state(null)
     val showQueue = state(false)
 
+    /**
+     * Whether the device's songs may be read. This is only the first reading: storageLauncher and
+     * watchPermissions keep it current.
+     */
     val storageGranted = state(granted(STORAGE_PERMISSION))
     /**
-     * Below API 33 notifications need no runtime permission, so they count as granted.
-     */
-    val notificationsGranted = state(Build.VERSION.SDK_INT < 33 || granted("android.permission.POST_NOTIFICATIONS"))
+     * Whether notifications may be shown. This too is only the first reading: notificationLauncher
+     * and watchPermissions keep it current.
+     */
+    val notificationsGranted = state(notificationsAllowed())
 
     /** Asks for the storage permission; once it is given, the songs load. */
     val storageLauncher = e.j_2(MainActivity.REQUEST_PERMISSION) { result ->
@@ -95,8 +109,12 @@
         if (result == true) viewModel.loadSongs()
         kotlin.Unit
     }
-    val notificationLauncher = e.j_2(MainActivity.REQUEST_PERMISSION) { result ->
-        notificationsGranted.value = result
+
+    /** Asks for the notification permission, then reads the outcome back from the system. */
+    val notificationLauncher = e.j_2(MainActivity.REQUEST_PERMISSION) { _ ->
+        // The result itself is not used: below API 33 the permission is unknown to the system,
+        // which answers with a denial although notifications are allowed.
+        refreshNotifications()
         kotlin.Unit
     }
 
@@ -127,13 +145,64 @@
                 isSelectionMode.value = it.batchMode
             }
         }
-        // This covers a grant that already existed. A later grant goes through storageLauncher
-        // instead.
+        // This covers a grant that already existed. A later grant goes through storageLauncher if
+        // the app asked for it, and through the watch below if it was made in the settings.
         if (storageGranted.value == true) viewModel.loadSongs()
+        // Started after the load above, so that the watch's first reading does not cause a second
+        // one.
+        scope.launch { watchPermissions() }
     }
 
     private fun granted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below API 33 notifications need no runtime permission, so they count as granted.
+     */
+    private fun notificationsAllowed() =
+        Build.VERSION.SDK_INT < 33 || granted(NOTIFICATION_PERMISSION)
+
+    /**
+     * Reads the storage permission again. Songs load only when access is new, so coming back to
+     * the app with access unchanged does not load them again.
+     */
+    private fun refreshStorage() {
+        val now = granted(STORAGE_PERMISSION)
+        if (now == storageGranted.value) return
+        storageGranted.value = now
+        if (now) viewModel.loadSongs()
+    }
+
+    /** Reads again whether notifications may be shown. */
+    private fun refreshNotifications() {
+        val now = notificationsAllowed()
+        if (now != notificationsGranted.value) notificationsGranted.value = now
+    }
+
+    private fun refreshPermissions() {
+        refreshStorage()
+        refreshNotifications()
+    }
+
+    /**
+     * Keeps the permission states in step with the system until the calling coroutine is
+     * cancelled. Any activity of the app will do as a signal, because permissions belong to the
+     * app as a whole.
+     */
+    private suspend fun watchPermissions() {
+        val application = context.applicationContext as Application
+        val callbacks = ResumeCallbacks { refreshPermissions() }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            // The coroutine may start later than the constructor ran, so a change in between is
+            // picked up here.
+            refreshPermissions()
+            awaitCancellation()
+        } finally {
+            // Otherwise the application would hold on to this root and its activity.
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 
     /** The screen: MusicRootContent with the root's values, for the view model's current look. */
     fun content(): MusicRootContent {
@@ -172,7 +241,27 @@
     val fadeSpec = Animatable(0f)
     val archiver = ZipArchiver(context)
 
+    /**
+     * Calls onResumed each time an activity of the app resumes. The other lifecycle steps do not
+     * matter for permissions, so their methods are empty.
+     */
+    private class ResumeCallbacks(private val onResumed: () -> kotlin.Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /** The permission that showing notifications needs from API 33 on. */
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
         /** The permission that reading the device's songs needs. */
         @JvmField
         val STORAGE_PERMISSION: String =
